When a wait in the scan screen tests runs out of time, the only message is "timed out". It does not say what was awaited, which screen the app is on, or which screens it has passed through, so a failed scan test has to be rerun under a debugger to learn anything. A timeout should name what was awaited, the current screen and whether its view exists, and the destinations reached since the last screen waited for. Tests should be able to describe their own waits, and existing calls must keep working unchanged.

Every wait in ScanScreens ends up in waitUntil, which idles the main looper until the condition holds and otherwise fails a check whose message is the fixed text "timed out". The stack trace shows which call was waiting, but it says nothing about the state of the app at that moment. For a helper that drives several screens in a row, that state is usually what explains the failure.

The missing information already exists. The destination listener registered in init appends each destination id to reached, and waitFor searches that list. nav knows the current destination, and the nav host's child fragment manager knows which fragment is up. The cause is simply that waitUntil receives a bare lambda and builds its message from none of this.

waitFor shows the cost best, because its condition can stay false for two different reasons. Either the destination never appears in reached, or it is the last entry but its fragment has no view yet or is not the fragment the destination names. The first suggests that navigation went elsewhere, the second that a screen is slow or broken while starting. Today both end in the same two words.

I give waitUntil an optional what string between seconds and condition, with the default "the condition". Placing it there keeps condition last, so trailing lambdas still work. Tests call waitUntil with only a lambda, and chooseDiagnose passes 5 positionally as seconds; both forms still compile and keep the same time limit. A plain String is enough, since the descriptions are short and cost nothing worth deferring.

An alternative is to wrap only waitFor and leave waitUntil alone. That would miss the quota wait in init, the mode switch in chooseDiagnose and the picture load in cropToScan, and the tests also wait directly on things such as the text of a view. Building the message in waitUntil covers all of these at once, and even a wait without a description gains the current screen and the trail.

The state goes into a private function, whereabouts, which is called inside the check's message lambda and therefore runs only when the wait fails. It reports the current destination, the fragment's simple class name with "without a view" when its view is null, and the contents of reached joined with " > ". Ids become readable through getResourceEntryName, because a raw integer would send the reader to the generated R class.

The trail needs a starting point. waitFor clears reached up to and including the destination it waited for, so an empty list is ambiguous: the app may have stood still, or the interesting screen may already have been consumed by an earlier wait. I therefore keep the last awaited destination in lastWaitedFor and print it as "since" that screen, or "since launch" before any waitFor has succeeded. It is set only after the wait succeeds, together with the clearing, so the two always agree.

Take the test that snaps a picture and then waits for R.id.no_result. Suppose the app stays on the scanning screen. At present the failure reads "timed out". With the new message it reads "timed out after 30 s waiting for the screen no_result; now on captured_image", followed by the fragment's class name in brackets and then "; reached since captured_image: nothing". That says directly that no navigation happened after the scanning screen opened. If a test instead waits for photo_library and the app lands on no_result, the trail names no_result, which points at a failed scan.

The initialisation order in the class matters, since init itself calls waitUntil for the free-scan quota. lastWaitedFor has to be declared above init, next to reached, so that its initialiser has run before a timeout there can read it. By the time of that wait both activity and nav are assigned, so whereabouts is safe to call. The two idle calls in init never reach it.

whereabouts must not throw while it is composing a failure, or it would hide the timeout. The current property uses !! on the primary navigation fragment, so I read the fragment as nullable and report "no fragment" instead. That would make a third copy of the nav host lookup, so I move the lookup into a private host property that init, current and whereabouts share. current keeps its type and still fails when there is no fragment. I accept that host itself fails if the activity no longer holds the nav host, because nav could not be used meaningfully then either.

The things callers can notice are limited. The exception is still the IllegalStateException that check throws, and its message still begins with "timed out", but it is longer, so a test comparing the whole text would need adjusting; probably none does. waitFor now resolves the name of its destination before it starts waiting, so an id that is not a resource fails at once instead of after 30 seconds. Ids taken from R.id always resolve. The conditions, the polling interval and the order of taps do not change.

A test can pin this down without a real delay, because waitUntil with 0 seconds and a condition that is always false fails on its first pass. Called on a freshly built ScanScreens with the description "a sign", it should give "timed out after 0 s waiting for a sign; now on identify_diagnose_camera (IdentifyDiagnoseCameraFragment); reached since launch: identify_diagnose_camera". The camera appears in the trail because a destination listener is told the current destination when it is registered. The same call without a description should say "the condition", and the same call after snapAndCrop should say "since captured_image". The existing scan tests already exercise the successful path.

@@ -29,6 +29,9 @@
     /** The destinations reached, in order, since the one last waited for. */
     private val reached = mutableListOf<Int>()
 
+    /** The destination last waited for, after which [reached] starts; null until a [waitFor] has succeeded. */
+    private var lastWaitedFor: Int? = null
+
     init {
         // The JVM has no OpenGL to ask for the GPU's texture limit, which the cropper reads once
         // per process before decoding; a common GPU's 2048 stands for it.
@@ -41,27 +44,57 @@
         beforeLaunch(app)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        nav = host.navController
         nav.navigate(R.id.identify_diagnose_camera)
         nav.addOnDestinationChangedListener { _, destination, _ -> reached += destination.id }
         idle()
         // The free-scan quota loads in the background.
-        waitUntil { KoinPlatform.getKoin().get<IdentifyController>().freeScanState.value.limit > 0 }
+        waitUntil(what = "the free-scan quota to load") {
+            KoinPlatform.getKoin().get<IdentifyController>().freeScanState.value.limit > 0
+        }
     }
 
+    private val host: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     val current: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = host.childFragmentManager.primaryNavigationFragment!!
+
+    /** The destination's name in the navigation graph, such as image_crop. */
+    private fun nameOf(destination: Int): String = activity.resources.getResourceEntryName(destination)
+
+    /**
+     * Where the app is, for the message of a wait that timed out: the current destination, the fragment
+     * showing it, and the destinations reached since the one last waited for.
+     */
+    private fun whereabouts(): String {
+        val destination = nav.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+        // Unlike current, this must not throw: that would hide the timeout being reported.
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        val screen = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> fragment.javaClass.simpleName
+        }
+        val start = lastWaitedFor?.let { nameOf(it) } ?: "launch"
+        val trail = if (reached.isEmpty()) "nothing" else reached.joinToString(" > ") { nameOf(it) }
+        return "now on $destination ($screen); reached since $start: $trail"
+    }
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Runs the main looper until the condition holds (background work such as HTTP calls included). */
-    fun waitUntil(seconds: Long = 30, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (background work such as HTTP calls included).
+     * If it does not hold within [seconds], the failure says that [what] was waited for and where the app is.
+     */
+    fun waitUntil(seconds: Long = 30, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; ${whereabouts()}"
+            }
             idle()
             Thread.sleep(20)
         }
@@ -72,19 +105,22 @@
      * A scan that fails at once can leave the scanning screen within the same idle.
      */
     fun waitFor(destination: Int) {
-        waitUntil {
+        waitUntil(what = "the screen ${nameOf(destination)}") {
             val i = reached.indexOf(destination)
             i >= 0 && (i < reached.lastIndex || current.view != null &&
                 current.javaClass.name == (nav.currentDestination as androidx.navigation.fragment.FragmentNavigator.Destination).className)
         }
         reached.subList(0, reached.indexOf(destination) + 1).clear()
+        lastWaitedFor = destination
     }
 
     /** Taps Diagnose in the camera's mode carousel. */
     fun chooseDiagnose() {
         val camera = current as IdentifyDiagnoseCameraFragment
         camera.binding.modeList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil(5) { camera.identifyViewModel.mode == app.disease.IdentifyMode.DIAGNOSE }
+        waitUntil(5, what = "the camera to switch to Diagnose") {
+            camera.identifyViewModel.mode == app.disease.IdentifyMode.DIAGNOSE
+        }
     }
 
     /** Snaps the picture the camera points at and crops it as it is; the scanning screen opens. */
@@ -97,7 +133,9 @@
     fun cropToScan(afterDone: (ImageCropFragment) -> Unit = {}) {
         waitFor(R.id.image_crop)
         val crop = current as ImageCropFragment
-        waitUntil { crop.binding.cropImageView.imageUri != null }
+        waitUntil(what = "the picture to load on the crop screen") {
+            crop.binding.cropImageView.imageUri != null
+        }
         crop.binding.cropBtn.performClick()
         afterDone(crop)
         waitFor(R.id.captured_image)
